The quick-add screen can only log a whole favorite bottle. Someone who drank half of their 24 oz sports bottle has to go through the more-choices screen or log the full amount and fix it later, which defeats the point of a one-tap screen. Pressing and holding a favorite bottle should log part of it instead, half by default. A caller opening the screen should be able to choose a different share with a "partialFraction" float extra. Unusable values fall back to half. A normal tap must keep logging the full bottle exactly as it does now.

Today the only way to log water from a favorite is the click handler bound to R.id.favorite_bottle_container. It builds a WaterLog.Adapter whose amount is copied straight from mBottle.amount(), inserts it, hands it to ExternalLoggingService.log, and returns it under "bLogResult" with RESULT_OK. Nothing in that path can produce any amount other than the bottle's full size. A partial drink can only be logged through MoreChoicesActivity, or by logging too much.

The row container is already a single clickable target with a stable binding to the current Bottle through mBottle. A long press on that same container is the natural second gesture. It needs no new layout, no new strings and no new screen. ButterKnife, which the file already uses for @Bind and @OnClick, offers @OnLongClick. Importing it is the only dependency change, and it keeps the wiring in the same style as the other handlers.

I will pull the body of favoriteBottleClicked into a private logBottle(float fraction) method inside the view holder. The tap handler becomes logBottle(1f). The new long-press handler calls logBottle with the partial fraction and returns true. Returning true matters: Android only fires the click listener after a press when the long-click listener has not consumed it. So a long press logs once, as a partial amount, and never also logs the full bottle. Inside logBottle the only behavioural difference from today is that the amount becomes mBottle.amount() * fraction. The id, location, unit, time, bottleId, liquid, the insert, the external log call and the result extras all stay as they are.

I considered a separate handler that duplicated the builder with a halved amount. It would copy seventeen lines that must stay in sync, for example the "time" extra fallback and the "totalWater" pass-through. One method with a multiplier keeps a single source of truth. For a fraction of 1f the multiplication returns the bottle's amount unchanged, so a tap gives exactly the same value as before.

Multiplying by 1f is exact in floating point, so 24f stays 24f and 500f stays 500f. Callers reading "bLogResult" after a tap, such as the screen that builds its intent in TodayActivity, see no difference at all.

The share is an option rather than a hard-coded half. A caller that knows the user's habits, or a future setting, may want a quarter or a third. Reading it from the starting intent matches how the screen already takes "time" and "totalWater": getIntent().getLongExtra and getIntent().getFloatExtra with a default. The default lives in a DEFAULT_PARTIAL_FRACTION constant of 0.5f next to the bound views. The non-static view holder can reach it through the outer class, and a helper getPartialFraction on the activity reads the extra.

Validation is the part that needs care. A fraction of zero or below would log nothing, or a negative amount, into the content provider and on to the external service. A fraction above one would no longer be partial and would let a bad caller inflate the logged total. The helper therefore accepts only values in the half-open range above 0 and up to 1, and falls back to the default otherwise. NaN needs its own check. Every ordered comparison with NaN is false, so "fraction <= 0f || fraction > 1f" would let NaN through and produce a NaN amount. Float.isNaN closes that hole. A fraction of exactly 1f is allowed, which simply makes the long press behave like a tap. That is harmless and may be what some caller wants.

Worked through with the bootstrap bottles and no extra: a tap on the 24 oz sports bottle logs 24 oz now and still logs 24 oz. A long press logs nothing today, because no long-click listener exists. With the change it logs 24 × 0.5 = 12 oz, with unit "oz" and the same bottleId. With "partialFraction" set to 0.25f, a long press on the 500 mL bottle logs 125 mL. With the extra set to 1.5f or to -1f, the helper rejects it and the long press logs 250 mL. The unit is never converted, since only the number is scaled.

The result contract does not change shape. "bLogResult" still carries the WaterLog.Adapter, and its amount is now the scaled one. "totalWater" is still echoed back from the starting intent untouched. Callers that add the returned amount to a running total will add the partial amount, which is what they want. The RESULT_OK path and finish() are shared, so the screen closes the same way after either gesture.

Comments have to follow. The header comment describes tapping a bottle as the only logging action and should mention the long press and the extra. The view holder's doc says the click handler reads mBottle; both handlers now go through logBottle, which reads mBottle at press time, so the point about acting on the latest bind still holds and should say so. The comment that says the amount is copied from the tapped bottle becomes false for partial logs and has to describe the scaling.

Nothing else in the activity needs to move. The loader, the bootstrap seeding, the item decoration and the more-choices result forwarding are untouched. The backdrop and dialog-body click handlers are on other views, so the new long-click binding cannot change their behaviour.

A test should pin down that a tap still logs mBottle.amount() exactly. It should check that a long press without the extra logs half and returns RESULT_OK with that amount in "bLogResult", and that a valid extra such as 0.25f is honoured. It should also cover the fallback for values of 0f, a negative value, a value above 1f and NaN. Finally it should confirm that a long press produces exactly one inserted WaterLog row, not two, which guards the return-true behaviour. The existing quick-add test that opens the screen should keep passing unchanged, since its tap path is identical.

@@ -2,7 +2,9 @@
  * Shows a quick-add screen with a floating action menu opened at start and a horizontal list of
  * favorite bottles fed by a CursorLoader with id 2. Tapping a bottle inserts a water log, passes
  * it to ExternalLoggingService and returns it to the caller with RESULT_OK, while tapping the
- * backdrop cancels after a short delay. When the favorites query first comes back empty, three
+ * backdrop cancels after a short delay. Pressing and holding a bottle logs only part of it: the
+ * "partialFraction" float extra when it lies in (0, 1], otherwise half of the bottle's amount.
+ * When the favorites query first comes back empty, three
  * default bottles are inserted once, guarded by a flag in the "prefs" shared preferences. The
  * more-choices screen is started with request code 3, and an OK result from it also closes this
  * screen.
@@ -31,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quadelia.waterlogged.R;
 import com.quadelia.waterlogged.adapters.CursorRecyclerViewAdapter;
@@ -58,6 +61,9 @@
 
     @Bind(R.id.favorite_bottles_recycle_view)
     RecyclerView mRecyclerView;
+
+    // Share of a bottle logged by a long press when the caller passes no usable "partialFraction".
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
 
 
     @Override
@@ -243,8 +249,22 @@
 
 
     /**
-     * Holds one row's views and the Bottle last bound to it, and the click handler reads mBottle,
-     * so it always acts on the latest bind.
+     * Returns the share of a bottle that a long press logs: the "partialFraction" extra when it lies
+     * in (0, 1], otherwise DEFAULT_PARTIAL_FRACTION. NaN is rejected explicitly because it fails
+     * every comparison.
+     */
+    private float getPartialFraction() {
+        float fraction = getIntent().getFloatExtra("partialFraction", DEFAULT_PARTIAL_FRACTION);
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            return DEFAULT_PARTIAL_FRACTION;
+        }
+        return fraction;
+    }
+
+
+    /**
+     * Holds one row's views and the Bottle last bound to it, and both the click and long-click
+     * handlers read mBottle through logBottle, so they always act on the latest bind.
      */
     class FavoriteBottleViewHolder extends RecyclerView.ViewHolder {
 
@@ -266,14 +286,27 @@
 
         @OnClick(R.id.favorite_bottle_container)
         public void favoriteBottleClicked() {
+            logBottle(1f);
+        }
+
+        @OnLongClick(R.id.favorite_bottle_container)
+        public boolean favoriteBottleLongClicked() {
+            // Returning true consumes the press, so the click handler does not also log the full
+            // bottle.
+            logBottle(getPartialFraction());
+            return true;
+        }
+
+        private void logBottle(float fraction) {
             // Use the time passed in the intent, or now if none was given
             long time = getIntent().getLongExtra("time", Instant.now().toEpochMilli());
-            // Amount, unit and bottle id are copied from the tapped bottle, with location taken
-            // from getLastKnownLocation and liquid set to 1.
+            // The amount is the bottle's amount scaled by fraction (1 for a tap), while unit and
+            // bottle id are copied from the pressed bottle, with location taken from
+            // getLastKnownLocation and liquid set to 1.
             WaterLog.Adapter adapter = WaterLog.Adapter.builder()
                     .id(UUID.randomUUID().toString())
                     .location(getLastKnownLocation())
-                    .amount(mBottle.amount())
+                    .amount(mBottle.amount() * fraction)
                     .unit(mBottle.unit())
                     .time(time)
                     .bottleId(mBottle.id())
